The payment status screen should always lead back to MainActivity in a cleared task, so nobody returns to the flow that started the payment. Today that only holds for the first key-down of the back key. Going back any other way gets the default behaviour, which can reveal the earlier screens. The screen is also left as soon as the key goes down, so a press the system cancels still throws the user out. Make every way of going back restart at MainActivity, and act only once a back press is completed. The toolbar home item must keep working as it does now.

The purpose of this screen's back handling is to make the payment flow unreachable once a result is shown. The present code does that in onKeyDown: when keyCode is KEYCODE_BACK and the repeat count is 0, it starts MainActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, finishes and returns true. The same intent is built again in the branch for android.R.id.home. So the rule is tied to one particular key event and not to the act of going back.

That causes two problems. The first is that onBackPressed, the platform's own entry point for going back, does not get this treatment. Anything that calls it directly, such as a fragment asking its activity to go back, runs the inherited behaviour. In the support library that pops a fragment transaction if one is on the back stack, and otherwise finishes just this activity. PinLoginFragment launches this screen, so finishing it alone probably puts the user back in front of the confirmation step they have just completed, which is what the cleared task is meant to prevent.

The second problem is timing. Android delivers a back press as a down event followed by an up event, and the up event can be marked as cancelled, for instance when a finger slides off an on-screen back button. The default handling waits for the up event and ignores a cancelled one. The present code leaves on the down event, so by the time the cancellation arrives MainActivity has been started and this screen is finishing. On a payment result that is irritating, because the user loses the outcome they were reading.

Overriding onBackPressed solves both. If I drop the onKeyDown override, the inherited handling tracks the key from the first down event and calls onBackPressed once on an uncancelled release. Repeats while the key is held no longer need a check of their own, since they do not trigger a call each. I could keep onKeyDown and add onBackPressed beside it, but the early exit would survive. Adding an onKeyUp that checks for cancellation would only rebuild what the platform already does, and would still miss direct calls.

The override must not call super.onBackPressed(). The inherited version could pop the fragment and leave an empty screen, or finish the activity by its own route, and neither fits the rule here. I put a comment on this because leaving out the super call looks like an oversight. The intent, its two flags and the finish() move into one private method that both onBackPressed and the home branch use. Home still returns true, and other menu items still go to super.onOptionsItemSelected. I prefer this to having home call onBackPressed, since the two are separate requests that happen to share a destination.

Take a back key-down with repeat count 0 followed by a cancelled key-up. Under the present lines the down event alone starts MainActivity and finishes the screen. Under the new lines the down event is only tracked, the cancelled up is ignored, and the result stays on screen. Now take a direct call to onBackPressed() with an empty fragment back stack: today only this activity finishes, while afterwards MainActivity starts with the new-task and clear-task flags and then this activity finishes.

Two smaller things follow. The KeyEvent import has no remaining use and goes away, and the comment above the action bar calls, which says leaving goes through the back key handler, should name onBackPressed. One point still has to be checked: BaseActivity must not consume the back key in a key handler of its own, because the inherited path now matters. It probably does not, but a quick look settles it.

Tests should check that onBackPressed() starts MainActivity with both flags and leaves the activity finishing, and that the home item gives the same result. A down event alone should start nothing, a normal release should start MainActivity once, and a cancelled release should start nothing. Any existing test that sends only a back key-down and expects the screen to close would need the release as well, because leaving on release is an intended difference.

@@ -9,7 +9,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
-import android.view.KeyEvent;
 import android.view.MenuItem;
 
 import com.ralrinix.fps.MainActivity;
@@ -53,8 +52,8 @@
         // or setSupportActionBar would receive null.
         hideLoading();
         setSupportActionBar(toolbar);
-        // No up arrow, title or home icon is shown, so leaving the screen goes through the back
-        // key handler.
+        // No up arrow, title or home icon is shown, so leaving the screen goes through
+        // onBackPressed.
         getSupportActionBar().setDisplayHomeAsUpEnabled(false);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         getSupportActionBar().setDisplayShowHomeEnabled(false);
@@ -69,31 +68,30 @@
     }
 
     @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // A repeat count of 0 acts only on the first key-down of a press, so holding back does not
-        // start MainActivity over and over. Returning true consumes the event so the default back
-        // handling does not also run.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
-            Intent nextIntent = new Intent(this, MainActivity.class);
-            nextIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            this.startActivity(nextIntent);
-            finish();
-            return true;
-        }
-        return super.onKeyDown(keyCode, event);
+    public void onBackPressed() {
+        // The platform calls this once per completed back press and skips cancelled ones. The
+        // super method is left out on purpose: it would pop a fragment or finish only this screen,
+        // which can lead back into the payment flow.
+        returnToMainActivity();
+    }
+
+    /**
+     * Restarts the app with MainActivity as the root of a cleared task and closes this screen.
+     */
+    private void returnToMainActivity() {
+        Intent nextIntent = new Intent(this, MainActivity.class);
+        nextIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        this.startActivity(nextIntent);
+        finish();
     }
 
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // Handles the home item the same way as the back key: the task is cleared with
-        // MainActivity as its new root.
+        // Handles the home item the same way as going back.
         if (id == android.R.id.home) {
-            Intent nextIntent = new Intent(this, MainActivity.class);
-            nextIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            this.startActivity(nextIntent);
-            finish();
+            returnToMainActivity();
             return true;
         }
 
